The report reasons sheet lets a user press Done before choosing any reason. The tap runs the caller's done callback and closes the sheet. The caller can only find out afterwards that nothing was chosen, and by then the list is gone.

Let a caller state when Done may be used. While that is not the case, Done should look and be inactive, and the sheet should stay open. Done should become available as soon as a choice in the list satisfies the caller. Callers that state nothing must see no change, and existing constructor calls must keep compiling.

The click handler on `done` calls `onDone()` and then `dismiss()`, with no test in between. The sheet therefore closes on every tap, including one made before the user has picked a reason. A caller could check the selection inside its callback, but `dismiss()` follows regardless, so the user would have to open the sheet again to correct the mistake. The missing piece is a way for the caller to hold Done back before the callback runs.

The sheet cannot decide by itself whether something is chosen. The class comment says that `lists` is read only for its size and that the rows come from `reasonsAdapter`, so the selection probably lives in the adapter or in the screen that owns it. I don't want to guess at a selected field on the item entity. A condition of type `() -> Boolean`, supplied by the caller, keeps that knowledge where it already is. It also covers a rule such as "at least two reasons" without further options here.

I considered a new constructor parameter, but a method is safer. `ReportActivity` constructs this sheet, and a parameter in the wrong position could shift positional arguments or take over a trailing lambda. `enableDoneWhen` leaves the constructor alone, and it can be called before or after the sheet is shown because it applies the condition at once. Another option is to let `onDone` return a Boolean that decides whether to dismiss. That would change the type callers pass today, and Done would still look active while it does nothing useful.

The condition also has to be read again when the user taps a row. The adapter already offers a signal for this: a selectable list normally notifies its observers so that the affected row is redrawn. I can attach a `RecyclerView.AdapterDataObserver` and refresh the button on each full change, range change, insertion or removal. A change notification with a payload reaches the same range-change method through the base class. Moves don't need handling, because reordering rows doesn't alter what is chosen. The caller has one duty, which belongs in the method's comment: update the selection first and notify the adapter afterwards, otherwise the condition reads the old state.

The adapter comes from the caller and may outlive the sheet, so a permanently registered observer would keep a dismissed dialog reachable. I register it in `onStart` and unregister it in `onStop`, which a dialog calls in pairs as it is shown and dismissed. `onStart` also refreshes the button, so a sheet that is shown a second time reflects a selection that changed in the meantime. I declare the observer and the nullable `doneCondition` above the `init` block so that they are set before it runs, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a caller whose condition is `{ picked != null }`, with `picked` still null. Today a tap on Done runs `onDone()` and dismisses the sheet. With the condition set, `refreshDone` gives `done` an `isEnabled` of false and an alpha of 0.4, so a touch triggers no click. If the user then picks the row at position 2, and the adapter sets `picked` and calls `notifyItemChanged(2)`, the observer receives a range change with start 2 and count 1. The condition now returns true, `isEnabled` becomes true and alpha becomes 1. The next tap runs `onDone()` and dismisses the sheet, in the same order as today.

One stale case remains: the selection may be cleared without any adapter notification, which leaves the button enabled. For that reason the click handler reads the condition once more. If it returns false, the handler only refreshes the button, so neither `onDone()` nor `dismiss()` runs. The opposite case, a selection made without a notification, leaves the button disabled until the next one, which is why the comment has to state the requirement. I set alpha explicitly because the text style may not define a disabled colour.

For a caller that sets no condition, `doneCondition` stays null. `refreshDone` then returns before it touches the view, and `doneCondition?.invoke() == false` compares null with false, which is not equal, so the handler goes on to `onDone()` and `dismiss()`. The observer is still attached while the sheet is open, but it does nothing. The file's opening comment says that both actions run their callback and then dismiss, so it needs the exception for an unmet condition.

A test should pin down that, without a condition, `done` stays enabled and a tap calls `onDone` once and dismisses the sheet. With a false condition, it should check that the button is disabled, and that a direct `performClick()` neither calls the callback nor closes the sheet. It should then make the condition true, notify the adapter and expect an enabled button. A last case should dismiss the sheet, show it again and notify once more, to confirm that the observer is registered and removed in balance.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists report reasons through a caller-supplied adapter, with a title,
  * an optional subtitle and back and done actions. Its height is set in init from the item count
  * before the views are configured. The back and done actions each run their callback first and
- * then dismiss the sheet.
+ * then dismiss the sheet, except that done does neither while a condition set by the caller is unmet.
  */
 package com.ralrofen.setting.dialog
 
@@ -25,6 +25,8 @@
 
 /**
  * lists is read only for its size. The rows shown come from reasonsAdapter.
+ * The sheet does not know which reasons are chosen. A caller that needs a choice before done can be
+ * used states so through enableDoneWhen.
  */
 class ReportReasonsBottomSheet(
     context: Context,
@@ -43,6 +45,20 @@
     private val title by bind<TextView>(R.id.tvTitle)
     private val subTitle by bind<TextView>(R.id.subTitle)
 
+    // Null means that the caller set no condition, and done is then left as it is.
+    private var doneCondition: (() -> Boolean)? = null
+
+    // Rows are redrawn through adapter notifications, so each one may follow a new choice.
+    private val choiceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshDone()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDone()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDone()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDone()
+    }
+
     init {
         setContentView(R.layout.dialog_bottom_select)
         val params: ViewGroup.LayoutParams? = rootLayout.layoutParams
@@ -56,6 +72,35 @@
         // Reassigning the params applies the new height to the root layout.
         rootLayout.layoutParams = params
         initView()
+    }
+
+    /**
+     * Keeps done disabled and dimmed while condition returns false. The condition is read again on
+     * every change that reasonsAdapter notifies, so update the choice before notifying the adapter.
+     */
+    fun enableDoneWhen(condition: () -> Boolean) {
+        doneCondition = condition
+        refreshDone()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reasonsAdapter.registerAdapterDataObserver(choiceObserver)
+        // The choice may have changed while the sheet was not showing.
+        refreshDone()
+    }
+
+    override fun onStop() {
+        // The adapter belongs to the caller and may outlive the sheet.
+        reasonsAdapter.unregisterAdapterDataObserver(choiceObserver)
+        super.onStop()
+    }
+
+    private fun refreshDone() {
+        val condition = doneCondition ?: return
+        val enabled = condition()
+        done.isEnabled = enabled
+        done.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun initView() {
@@ -74,8 +119,13 @@
         // The done action is shown for every sheet, whatever the arguments.
         done.visible()
         done.click {
-            onDone()
-            dismiss()
+            // Read again here, in case the choice changed without an adapter notification.
+            if (doneCondition?.invoke() == false) {
+                refreshDone()
+            } else {
+                onDone()
+                dismiss()
+            }
         }
         recycler.run {
             // A plain vertical list, one reason per row.
